A page can send back data that holds more data inside it: a map within the map, or a list of maps with one entry per chosen row. The result object only reads the outermost level. Anything deeper comes back as a plain Object, which each screen has to cast and check by hand, losing the safe handling the keyed helpers give. Let callers read nested maps and lists of rows, including a result that is itself a list, with the same helpers as the top level. Missing or mismatched data should stay harmless, and existing reads must not change.

Keyed reading stops at the first level today. The lookup in get ends in a cast of mData to HashMap<String, Object> followed by one get(key), and getString begins from that same call. Whatever sits under the key is handed over as an Object. If it is another map, the helpers have nothing more to offer, and the screen is back to unchecked casts.

Take a result whose data is {car={id=7}}. Under the present lines get("car") gives the inner HashMap typed as Object, and get("id") gives null, because the outer map has no such key. To reach 7 the caller has to cast the inner value and look it up itself. One screen already casts getResultData() to a HashMap by hand, so that habit exists in the program, and nesting would only multiply it.

Lists have the same gap. Screens read lists of strings by key, such as result_value_list and result_name_list, but there is no helper here for a list whose elements are maps. A result stored whole as a list is worse off still: it can be taken raw through getResultData() or flattened by getDataAsString(), which calls toString() on it, and neither is useful for going through rows.

The simplest model is that a value inside a result is itself a result. If the nested value is wrapped in another EasyResult, every existing helper works on it unchanged, at any depth. So I add getInner(key) for one nested value, getInnerList(key) for a list under a key, and getDataAsInnerList() for data that is a list as a whole, which mirrors getDataAsString(). With {car={id=7}}, getInner("car").get("id") now gives 7, and getInner("car").getInner("id").getDataAsString() gives "7".

The obvious alternative is a dotted key, so that get("car.id") walks down. I reject it because it changes what an existing method means: a page may use a key that contains a dot, and a caller who gets null for such a key today could start getting a value. It also has no natural way to express rows. Adding a path variant to each helper would work, but it doubles the methods and has to be repeated for every helper added later.

Wrapping raises the question of what the codes and the path mean on an inner result. The constructor takes a path, a request code, a result code and the data, in that order, and the two ints are easy to swap without the compiler noticing. I therefore build inner results in a single private method that passes mJsPath, mRequestCode and mResultCode through. isOk() and isRequest() then answer for the page that sent the whole result, which is the only sensible reading, since a nested map has no outcome of its own. It follows that isOk() can be true on an inner result without any data, so it must not be taken as a sign that the key exists.

clear() needs a word of warning. It calls EasyOpenUtil.clearResult(mJsPath), which knows only the path, so calling it on an inner result discards the entire stored result. I think that is acceptable, because nothing smaller than a path can be named in that call, but it could surprise someone who expects only the nested part to go. A comment beside the call says so, and the behaviour for existing callers is untouched.

Missing data should not force null checks into a chain. getInner never returns null: for an absent key it wraps null, getDataAsString() on that gives "", and a further getInner gives another result without data. getDataAsInnerList() tests mData with instanceof List, which is false for null and for any other type, so all mismatches end in an empty list. getInnerList goes through getInner and inherits this.

A null element inside a list is the one case with a real choice. Skipping it would be shorter for callers, but it would shift every later position, and pages may send parallel lists that are matched by index. I keep the slot instead. For {rows=[{id=7}, null, {id=9}]}, getInnerList("rows") gives three results whose get("id") values are 7, null and 9. The returned ArrayList is new on each call, so adding to it or reordering it leaves the stored list alone, though the wrapped maps are the same objects and not copies.

Keyed lookup keeps its HashMap requirement, also for nested values. Accepting any Map would alter the outcome of existing top-level reads, and that deserves its own decision. Tests should pin the nested read of 7, the three rows with the null in the middle, the empty list for an absent key and for a plain string, a result stored whole as a list, and an inner result reporting the same isOk() and isRequest() answers as its parent. A test of clear() on an inner result should check that the page's stored result is gone.

@@ -1,6 +1,7 @@
 /*
  * Result one page has sent back to another, built by EasyOpenUtil from the output stored under a
- * path. Helpers read the data as a whole or by key from a HashMap result, and clear removes the
+ * path. Helpers read the data as a whole or by key from a HashMap result. Maps and lists held
+ * inside the data can be opened as results of their own and read the same way. clear removes the
  * stored result so that a later read does not see it again.
  */
 package com.solvero.kx.jingjiabao.AppCommon.easy_open;
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Wraps a value found inside this result. The path and both codes are carried over, so isOk,
+     * isRequest and clear answer for the page that sent the whole result.
+     */
+    private EasyResult inner(Object data) {
+        return new EasyResult(mJsPath, mRequestCode, mResultCode, data);
+    }
+
+    /**
      * Compares with Activity.RESULT_OK through EasyOpenUtil.RESULT_OK.
      */
     public boolean isOk() {
@@ -38,6 +47,8 @@
      * 清除结果 不要覆盖该函数  该函数必须执行 否则数据不会被删除
      */
     public void clear() {
+        // Only the path is known here, so clearing an inner result removes the whole stored
+        // result, not just the part that was opened.
         EasyOpenUtil.clearResult(mJsPath);
     }
 
@@ -58,6 +69,23 @@
     }
 
 
+    /**
+     * Opens every element of a result that is itself a list, in the order of the list.
+     *
+     * @return a new list, empty when the data is not a List
+     */
+    public ArrayList<EasyResult> getDataAsInnerList() {
+        ArrayList<EasyResult> innerList = new ArrayList<>();
+        if (mData instanceof List) {
+            // A null element keeps its place as a result without data, so that positions still
+            // match other lists sent along with this one.
+            for (Object element : (List<?>) mData) {
+                innerList.add(inner(element));
+            }
+        }
+        return innerList;
+    }
+
     public String getDataAsString() {
         return (mData == null ? "" : mData.toString());
     }
@@ -70,6 +98,26 @@
         }
 
         return ((HashMap<String, Object>) mData).get(key);
+    }
+
+    /**
+     * Opens the value under a key as a result of its own, for data where one map holds another.
+     *
+     * @param key key of the nested value
+     * @return never null; a result without data when there is nothing under the key
+     */
+    public EasyResult getInner(String key) {
+        return inner(get(key));
+    }
+
+    /**
+     * Opens every element of the list under a key, for pages that send back several rows.
+     *
+     * @param key key of the nested list
+     * @return a new list, empty when there is no List under the key
+     */
+    public ArrayList<EasyResult> getInnerList(String key) {
+        return getInner(key).getDataAsInnerList();
     }
 
     public String getString(String key) {
